When an info fetch fails, the fetcher's listeners are told one after another while its listener collection is still being walked. A listener that reacts by unregistering itself, or by registering another, disturbs that walk: later listeners can miss the failure, or delivery can break off with an exception. Everyone registered when the failure arrives should be told, except a listener that has been unregistered before its turn. Listeners registered during delivery should not hear about that failure. The order, the skipping of null entries and the rule about the fetcher's errors collection must stay as they are.

The info fetch branch of accept() logs the error, checks that infofetcher.errors is empty, and then loops directly over infofetcher.listeners, calling onError() on each entry that is not null. The loop hands control to foreign code while its iterator is open. Reacting to a failure by unregistering is an ordinary thing for a listener to do, and nothing in these lines allows for it.

How badly this goes depends on the collection behind listeners, whose type still has to be checked. I assume it is probably a plain ArrayList, since the code treats it as a list that may hold nulls. If it turned out to be a copy-on-write list, the walk itself would survive, but a listener removed by an earlier one would still get its onError() call, so the second half of the problem would remain.

Take an ArrayList holding A and B, where A removes itself inside onError(). Under the present loop the iterator has advanced to position 1 and the size drops to 1, so it reports that it is finished. B is never told, and no exception hints at it. With A, B and C the size drops to 2, the loop asks for another element, and a ConcurrentModificationException leaves accept(). So the same habit in one listener gives a silent miss with two entries and a failure inside the error handler with three.

The cure is to separate deciding who is to be told from telling them. I first gather the non-null entries into a list of my own and only then start calling onError(). In the two-entry case the gathered list is A and B, A removes itself from the fetcher's collection, and B is still reached. In the three-entry case B and C are both reached and nothing is thrown, because no iterator over the fetcher's collection is open during a callback.

A bare copy has a drawback of its own: it keeps calling listeners that have left in the meantime. If A's reaction tears down a screen and unregisters B with it, calling B afterwards is wrong. So just before each call I look again at whether that listener is still in the fetcher's collection, and pass over it if not. This scan also finishes before onError() runs. It compares by identity, since the question is whether this very object is registered, not whether some equal one is. The cost is a scan per listener, which is fine for a handful of them on a failure path.

Removing listeners in reverse index order, or walking by index, would be the other obvious route. I reject it because it changes the order in which listeners hear the failure and still miscounts when one listener removes another. Calling contains() for the second look would be shorter, but it relies on equals() and on the collection type. Plain for-each loops ask no more of listeners than the present code already does. Listeners added during delivery are absent from the gathered list, so they do not hear about a failure that predates them.

The errors check stays where it is, evaluated once before any listener is called, so a callback that alters errors does not cut delivery short, just as today. A listener registered twice is still called twice if it stays registered. The bookmark branch is untouched, so the callback that BookmarkFragment creates with kind 1 behaves as before. This does not make the collection safe against changes from another thread; whether that can happen is a separate question about the fetcher.

A test should build a fetcher with recording listeners and pass an exception to accept() with a kind other than 1. I would pin down self-removal with two and with three listeners, one listener removing a later one, one adding a new one, a null entry between two real ones, and the order of calls. A further case with a non-empty errors collection should confirm that nobody is called.

@@ -10,6 +10,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.cynotia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,7 +24,8 @@
 
 /**
  * Serves two roles. onCommentsChanged() loads an episode's comments again for a DetailsFragment. accept() handles errors for a
- * bookmark delete (kind 1) or an info fetch (any other kind).
+ * bookmark delete (kind 1) or an info fetch (any other kind). A failed info fetch is passed on to the
+ * fetcher's listeners, which may register or unregister listeners while they are being told.
  */
 public final class ChapterLoadCallback implements CommentsAdapter.OnCommentsChangeListener, ObjectConsumer {
     public final int kind;
@@ -47,6 +49,36 @@
         detailsFragment.service.api.getEpisodeComments(episodeId, profileId).subscribeOn(BackgroundSchedulers.io).observeOn(MainThreadSchedulers.mainThread()).subscribe(new MediaUpdateObserver(detailsFragment));
     }
 
+    /**
+     * Tells the fetcher's listeners that an info fetch failed. Only those registered when the failure
+     * arrives are told, in their registered order, and one that is unregistered before its turn is
+     * passed over.
+     */
+    private static void notifyInfoError(InfoFetcher infofetcher) {
+        // onError() may change the fetcher's listeners, so they are gathered before any is called.
+        List<InfoListener> pending = new ArrayList<>();
+        for (InfoListener infolistener : infofetcher.listeners) {
+            if (infolistener != null) {
+                pending.add(infolistener);
+            }
+        }
+        for (InfoListener infolistener : pending) {
+            // An earlier listener may have unregistered this one in the meantime.
+            if (isRegistered(infofetcher, infolistener)) {
+                infolistener.onError();
+            }
+        }
+    }
+
+    private static boolean isRegistered(InfoFetcher infofetcher, InfoListener infolistener) {
+        for (InfoListener current : infofetcher.listeners) {
+            if (current == infolistener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void accept(Object obj) {
         // The stream's error arrives as an Object; anything other than a Throwable fails on this
@@ -68,13 +100,10 @@
                 UUID uuid = (UUID) extra;
                 Log.e("d", (new StringBuilder("Getting info ")).append(uuid).append(" error: ").append(Log.getStackTraceString(throwable)).toString());
                 // Listeners hear about the failure only while the fetcher's errors collection is
-                // empty, and null entries in the listener list are skipped.
+                // empty. The check is made once, before the first listener is called, and null
+                // entries in the listener list are skipped.
                 if (infofetcher.errors.isEmpty()) {
-                    for (InfoListener infolistener : infofetcher.listeners) {
-                        if (infolistener != null) {
-                            infolistener.onError();
-                        }
-                    }
+                    notifyInfoError(infofetcher);
                 }
                 return;
         }
